When a screen is opened before the launch screen has done its work, the base activity sends the user to the launch screen and finishes. The intent that opened the screen is thrown away, so someone following a notification never gets where they were going. The launch screen should be able to reopen the interrupted screen with its original data, even if it was recreated meanwhile, and the user must not be sent round again afterwards. Screens need a way to opt out. The application also needs to be able to choose the launch screen, which must never redirect to itself.

In onCreate, a screen that is neither bypassed nor covered by skipLaunchRedirect, and that finds a defaultActivityClass, starts that class and calls finish. The intent it starts is a bare `new Intent(this, defaultActivityClass)`. Nothing from getIntent goes into it, and once the instance finishes, nothing here remembers what the user asked for. The launch screen can only carry on to wherever it normally goes.

Two smaller gaps sit in the same branch. The field is private static with no initial value, so only this class can fill it, yet the skip flag has a setter beside it and the default class has none. Also, the condition never compares the running class with the target. A default screen that forgets to override isRedirectBypassed therefore starts another copy of itself, which does the same again.

Take a screen opened with an extra `roomId` of 42, the skip flag false and a different class as default. Under the present lines the three-part condition is false, the default class starts with no extras, and 42 is gone. Under the new lines a copy of that intent, still carrying 42, is handed to the default screen. When that screen calls resumeRedirectedLaunch, the room opens with 42 and the call returns true.

Now take the default class itself with no bypass override. Today the condition comes to false, false, false, so it starts its own class and finishes, over and over. With findRedirectTarget the target equals getClass(), the method returns null, and the screen goes through openPage like any other.

The obvious way to carry the destination is to nest the original intent as an extra in the intent for the default screen. I don't want that. The default screen would then launch whatever intent it finds in its extras, and it couldn't tell ours from one supplied by another application. An in-process hand-over gives the same result without trusting incoming extras, and activity creation runs on the main thread, so two plain static fields are enough.

The hand-over records both the launch and the class it is meant for. The default screen takes it in onCreate, or in onNewIntent if an instance is already open and its launch mode reuses it, and the slot is emptied at once. From then on the launch belongs to that instance. If the user backs out, it disappears with the instance, so a later visit to the launch screen can't revive an old destination. A launch screen that overrides onNewIntent has to call the super method for this to work; I expect existing ones do, but that is worth checking.

Instance ownership also makes recreation simple. onSaveInstanceState writes the launch into the bundle when there is one, and onCreate reads it back before onPrepare runs. When a saved state exists I read only from it and leave the slot alone. If a redirect caused the recreation of a reused instance, onNewIntent follows and takes the newer launch. The saved bundle is not something another caller supplies, so the objection to extras doesn't apply to it.

The reopened screen must not be redirected again. I considered a one-time pass for that single instance, but it would be lost when the screen is recreated, and any further screen it opens would still be redirected. resumeRedirectedLaunch sets the existing skip flag instead. That flag already means that every activity created afterwards skips the redirect, which is exactly the state the process is in once the launch screen has finished its work. It is static, so a fresh process starts with redirecting active again.

The copied intent can't be replayed as it stands. Its flags describe how the first launch related to tasks, and flags such as new-task or clear-task could rearrange the back stack on a second start. URI grant flags are worse, because the access given to the first instance probably ends when it finishes, and passing it on could then be refused. I clear all flags and point the copy at getClass(), so it opens plainly on top of the launch screen. Action, data and extras stay. A screen that depends on a temporary URI grant may not be able to read that URI afterwards.

That is one reason for an opt-out. Another is a screen that relies on objects held in memory by its caller, which makes no sense after a detour. buildRedirectedLaunch is a protected hook that returns the copy by default, and a subclass may return null. The redirect still happens, only with nothing to reopen. Because the slot records the target class as well as the launch, a null also replaces an older destination held by a reused launch screen, so the most recent redirect always decides.

Resuming is an explicit call rather than something finish does by itself. The launch screen also finishes when the user gives up, and opening the interrupted screen then would be wrong. The boolean result lets it fall back to its usual next screen when there is nothing to reopen. The call returns false once the screen is finishing, so a late callback doesn't bring up a screen after the user has left; the launch screen therefore calls it before finish.

The rest of onCreate keeps its order. The bypass hook is asked first, after onPrepare as now, and the normal path still logs open_page, logs the intent data, registers with EventBus if wanted, builds the content and dispatches to App. I move those steps unchanged into openPage so that onCreate reads as one decision. A redirected instance still runs onBeforeFinish through finish and still doesn't log open_page; the reopened instance logs it once, when the page really opens.

One limit stays: a screen opened for a result can't deliver it after a detour, since the first instance has finished and the reopened one is started without a result request. Screens where that matters should opt out. If the launch screen moves on to another screen for sign-in, the launch stays with the launch screen, so it is the one that has to resume it. Screens that are already covered by the flag or the bypass hook see no difference, and with no default class set, nothing redirects, just as today.

Tests should pin down that an extra such as 42 survives redirect and resume with flags at 0, that the skip flag is set afterwards, and that a second resume returns false. They should also recreate the launch screen between redirect and resume, deliver a second redirect through onNewIntent and check that the newer one wins, return null from the hook, and open the default class directly to confirm that it builds its content instead of starting itself.

@@ -2,7 +2,9 @@
  * Base activity that fixes the setup order for its subclasses. The final onCreate starts the
  * timer, calls the onPrepare hook, then takes one of two paths: it redirects to
  * defaultActivityClass, or it logs a page-open event, optionally registers with EventBus and
- * builds the layout. The layout's R.id.qt_content view becomes contentContainer, which subclasses
+ * builds the layout. A redirect hands the interrupted launch to the default activity, which keeps
+ * it across recreation and can reopen it through resumeRedirectedLaunch. On the normal path the
+ * layout's R.id.qt_content view becomes contentContainer, which subclasses
  * fill. Each lifecycle callback calls the matching App dispatch method after the platform call.
  * onResume and onPause report page begin and end through MtaHelper. Outside debug mode, exceptions
  * from several platform callbacks are logged instead of thrown.
@@ -36,16 +38,39 @@
 public class QTActivity extends FragmentActivity {
 
 	/**
-	 * Static and shared by every instance: once set through setSkipLaunchRedirect, each activity
-	 * created afterwards skips the redirect branch in onCreate.
+	 * Key under which the default activity saves the launch it still has to reopen.
+	 */
+	private static final String STATE_REDIRECTED_LAUNCH = "qt_redirected_launch";
+
+	/**
+	 * Static and shared by every instance: once set through setSkipLaunchRedirect or by
+	 * resumeRedirectedLaunch, each activity created afterwards skips the redirect branch in
+	 * onCreate.
 	 */
 	private static volatile boolean skipLaunchRedirect;
 
 	/**
 	 * When non-null, onCreate starts this class and finishes instead of building its own content,
-	 * unless a bypass applies.
-	 */
-	private static Class<? extends QTActivity> defaultActivityClass;
+	 * unless a bypass applies or the activity is itself of this class.
+	 */
+	private static volatile Class<? extends QTActivity> defaultActivityClass;
+
+	/**
+	 * The class a redirect has just started and that has not yet taken handedOverLaunch. The
+	 * hand-over stays inside the process on purpose: a launch nested in the extras could come from
+	 * any caller. Both fields are used on the main thread only.
+	 */
+	private static Class<? extends QTActivity> handedOverTo;
+
+	/**
+	 * The launch the redirect interrupted, or null when the redirected screen opted out.
+	 */
+	private static Intent handedOverLaunch;
+
+	/**
+	 * Held by the default activity only: the launch it may reopen once its own work is done.
+	 */
+	private Intent redirectedLaunch;
 
 	private boolean visible;
 	private boolean eventBusRegistered;
@@ -71,7 +96,8 @@
 
 	protected View contentView;
 
-	// called right after super.onCreate
+	// called early in onCreate, before the redirect decision; getRedirectedLaunch already answers
+	// here
 	protected void onPrepare(Bundle savedInstanceState) {
 	}
 
@@ -133,6 +159,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the launch that was interrupted to show this activity, or null when there
+	 * is none to reopen.
+	 */
+	protected Intent getRedirectedLaunch() {
+		return redirectedLaunch == null ? null : new Intent(redirectedLaunch);
+	}
+
+	/**
+	 * Reopens the launch that was interrupted to show this activity. To be called by the default
+	 * activity when its work is done and before it calls finish.
+	 *
+	 * From here on no activity is redirected any more, as after setSkipLaunchRedirect(true);
+	 * otherwise the reopened screen would come straight back here.
+	 *
+	 * @return false when there is nothing to reopen or this activity is already finishing, in
+	 * which case nothing is started and the caller goes on to its usual next screen
+	 */
+	protected boolean resumeRedirectedLaunch() {
+		if (redirectedLaunch == null || isFinishingOrDestroyed()) {
+			return false;
+		}
+		Intent launch = redirectedLaunch;
+		redirectedLaunch = null;
+		setSkipLaunchRedirect(true);
+		startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * Chooses the activity that has to be shown before any other screen. Null, the initial value,
+	 * turns redirecting off. Only activities created afterwards are affected.
+	 */
+	public static void setDefaultActivityClass(Class<? extends QTActivity> activityClass) {
+		defaultActivityClass = activityClass;
+	}
+
 	public static void setSkipLaunchRedirect(boolean skipFlag){
 		skipLaunchRedirect = skipFlag;
 	}
@@ -151,25 +214,32 @@
 
 		layoutInflater = LayoutInflater.from(this);
 
+		restoreRedirectedLaunch(savedInstanceState);
+
 		onPrepare(savedInstanceState);
 
-		// The normal path runs when the subclass bypasses, the static skip flag is set, or no
-		// default class exists; the redirect branch leaves contentContainer and contentView null.
-		if(isRedirectBypassed() || skipLaunchRedirect || defaultActivityClass == null){
-			Properties prop = new Properties();
-			prop.setProperty("name", getClass().getName());
-			MtaHelper.traceEvent("open_page", prop);
-			TLog.info(logTag, "IntentData:" + getIntent().getData());
-			if (needsEventBus()) {
-				registerEventBus();
-			}
-			initContentView();
-			App.getInstance().dispatchActivityCreated(this, savedInstanceState);
+		// The redirect branch leaves contentContainer and contentView null.
+		Class<? extends QTActivity> target = findRedirectTarget();
+		if (target == null) {
+			openPage(savedInstanceState);
 		} else {
-			startActivity(new Intent(this, defaultActivityClass));
-			// finish also runs onBeforeFinish, so that hook fires even for a redirected instance.
-			finish();
-		}
+			redirectTo(target);
+		}
+	}
+
+	/**
+	 * The normal path of onCreate: reports the page and builds its content.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		Properties prop = new Properties();
+		prop.setProperty("name", getClass().getName());
+		MtaHelper.traceEvent("open_page", prop);
+		TLog.info(logTag, "IntentData:" + getIntent().getData());
+		if (needsEventBus()) {
+			registerEventBus();
+		}
+		initContentView();
+		App.getInstance().dispatchActivityCreated(this, savedInstanceState);
 	}
 
 	protected void initContentView(){
@@ -190,6 +260,49 @@
 		}
 	}
 
+	/**
+	 * Returns the class to show instead of this activity, or null when this activity may open: the
+	 * subclass bypasses, the static skip flag is set, no default class exists, or this activity is
+	 * the default one and would only start itself again.
+	 */
+	private Class<? extends QTActivity> findRedirectTarget() {
+		if (isRedirectBypassed() || skipLaunchRedirect) {
+			return null;
+		}
+		Class<? extends QTActivity> target = defaultActivityClass;
+		return target == getClass() ? null : target;
+	}
+
+	/**
+	 * Leaves this activity's launch for the target to take, then starts the target and finishes.
+	 */
+	private void redirectTo(Class<? extends QTActivity> target) {
+		// A null launch is handed over as well, so that it replaces an older one in a target that
+		// is already open.
+		handedOverLaunch = buildRedirectedLaunch();
+		handedOverTo = target;
+		startActivity(new Intent(this, target));
+		// finish also runs onBeforeFinish, so that hook fires even for a redirected instance.
+		finish();
+	}
+
+	/**
+	 * Builds the intent with which the default activity can reopen this screen after a redirect.
+	 * Subclasses return null when reopening makes no sense, for example because the screen has to
+	 * deliver a result or relies on a temporary URI permission.
+	 */
+	protected Intent buildRedirectedLaunch() {
+		Intent launch = new Intent(getIntent());
+		launch.setClass(this, getClass());
+		// The flags belong to the first launch: task flags could rearrange the back stack on a
+		// second start, and URI grants may have ended with this instance.
+		launch.setFlags(0);
+		return launch;
+	}
+
+	/**
+	 * Subclasses that may open before the default activity has been shown return true.
+	 */
 	protected boolean isRedirectBypassed() {
 		return false;
 	}
@@ -220,6 +333,10 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		TLog.info(logTag, "onNewIntent");
+
+		// A redirect reaches an already open default activity here when its launch mode reuses the
+		// instance.
+		takeHandedOverLaunch();
 	}
 
 	@Override
@@ -318,6 +435,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (redirectedLaunch != null) {
+			outState.putParcelable(STATE_REDIRECTED_LAUNCH, redirectedLaunch);
+		}
+
 		App.getInstance().dispatchActivitySaveInstanceState(this, outState);
 	}
 
@@ -331,6 +452,30 @@
 			} else {
 				TLog.logException(e);
 			}
+		}
+	}
+
+	/**
+	 * A recreated instance continues with the launch it saved. It leaves a waiting hand-over alone,
+	 * because that one is delivered through onNewIntent or belongs to another instance.
+	 */
+	private void restoreRedirectedLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			redirectedLaunch = savedInstanceState.getParcelable(STATE_REDIRECTED_LAUNCH);
+		} else {
+			takeHandedOverLaunch();
+		}
+	}
+
+	/**
+	 * Moves a launch handed over to this class into this instance. The slot is emptied at once, so
+	 * the launch ends with the instance if it is never reopened.
+	 */
+	private void takeHandedOverLaunch() {
+		if (handedOverTo == getClass()) {
+			redirectedLaunch = handedOverLaunch;
+			handedOverTo = null;
+			handedOverLaunch = null;
 		}
 	}
 
